A node list can be filled, reordered, emptied, given a different backing list or a different default item, and nothing that displays it ever finds out. Each piece of code that alters a list therefore has to know which views show it and refresh them itself, and a forgotten refresh leaves stale rows on screen. Let interested code register with a node list and be told after its content, backing list or default item changes, and let it unregister again. Code that registers nothing must see the same results as today.

The mutating methods of this list are pure pass-throughs today. clear, removeElement, setElement and insertElement each hand the call to whatever getDelegate returns and stop there, while setDelegate and setDefaultItem are plain assignments. None of them sends a notification that anyone outside could observe. The only way to learn that a list has changed is to have been the one who changed it, or to read it again and compare.

That hurts because the lists are shared between editing code and display code. EditableTable fills groups row by row and sets their default item, ElementTableModel5 writes and inserts cells, and SaveLoadHandler moves elements by index. A view that holds one of these lists has no hook for any of that, so the refresh probably has to be arranged by hand at each such site. The list is the one object that all these changes pass through, which makes it the right place to announce them.

I want to use the Swing event types from the standard library: ChangeListener, ChangeEvent and EventListenerList. A ChangeEvent carries only its source, and that is enough, since a listener can read the list again. A richer event with index ranges looks tempting, but the old and new positions depend on how the delegate treats removal and insertion, and this class only forwards those calls. I would be publishing guesses about another object's behaviour. A plain "this list changed" is something the class can promise truthfully.

Another route would be to put the listeners on the delegate, so that even writes made straight to it are noticed. That would mean extending the ElementList16 interface and every implementation of it, and listeners would be lost whenever setDelegate installs another list. Keeping them on the outer list means a registration survives a swap. The price is that code which fetches the delegate through getDelegate and modifies it directly stays unheard. I accept that limit and say so in the comment on the registration method.

Appending needs care not to be announced twice. addElement calls setElement with size() as the index, so it already runs through a method that will notify. Take a list of two elements with one listener: addElement writes at index 2. At present the delegate gets the element and nobody else hears of it; afterwards the delegate gets the same call with the same index, and the listener's stateChanged runs once. I leave addElement's own statement alone and note in its comment why it fires nothing.

For removeElement I have to hold the delegate's return value, notify, and then return it, so callers still receive exactly what the delegate gave back. I considered staying silent when nothing was removed, judged by a null result or an unchanged size. Either test rests on the delegate's contract, which would have to be checked for each implementation, and a wrong guess there means a missed update. So every forwarded mutation that completes is announced, including the removal of an absent element or the clearing of an empty list. An unneeded refresh is cheap; a missed one is the very fault I am removing.

The two assignments are different, because this class owns both fields and can compare them. setDefaultItem notifies only when the new reference is not the old one. Setting item A on a list that already holds A is silent, while going from A to B produces one event. setDelegate follows the same rule, so passing the list's current delegate back in changes nothing and says nothing.

A null delegate is the awkward case. It is accepted today and makes later forwarding calls throw a NullPointerException. If I announced it, a listener that dutifully reads size() would throw from inside setDelegate, in the face of a caller who did something allowed. So the null assignment still happens, but quietly, and the next real delegate is announced because it differs from null. The comment on setDelegate states this.

Order and timing matter too. Each notification comes after the forwarded call or assignment, so a listener sees the new state, and if the delegate throws, the exception leaves as it does now with no event sent. The listener field has an initializer, so it is ready before any constructor body of this class runs a setter. getListeners hands back a fresh array, which lets a listener unregister itself while it is being called without upsetting the loop.

Tests should pin one event per call for an append, a set, an insert, a removal and a clear, with the list as the event source and the new content readable inside the listener. They should also check that removeElement returns the delegate's value, that repeated default items and delegates are silent, that a null delegate is silent while its successor is not, and that an unregistered listener hears nothing more. Notification runs synchronously on the calling thread, so code that changes a list off the event thread still has to take care of that itself.

@@ -2,11 +2,17 @@
  * A named list that forwards every list operation to a replaceable ElementList16 delegate and also
  * stores a default item that none of the list operations read. Each constructor ends in the
  * two-argument one, so forwarding works right away. setDelegate swaps the backing list, and a null
- * delegate makes every forwarding call throw a NullPointerException.
+ * delegate makes every forwarding call throw a NullPointerException. Registered change listeners
+ * are told after a list operation that may alter the content, and after the delegate or the
+ * default item is replaced.
  */
 package app.ui;
 
 import java.util.Iterator;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DelegatingNodeList extends NamedObject implements ElementList16 {
 
@@ -15,9 +21,12 @@
     /** delegate list */
     private ElementList16 delegate;
 
+    /** listeners of this list; they stay registered when the delegate is replaced */
+    private final EventListenerList changeListeners = new EventListenerList();
+
     public void addElement(DelegatingElementList element) {
         // Appends by writing at index size(), so it relies on the delegate's setElement accepting
-        // the index one past the end.
+        // the index one past the end. setElement also notifies the listeners.
         setElement(size(), element);
     }
     public int indexOf(DelegatingElementList element) {
@@ -37,21 +46,30 @@
     }
     public void clear() {
         getDelegate().clear();
+        fireListChanged();
     }
     public DelegatingElementList removeElement(DelegatingElementList element) {
-        return getDelegate().removeElement(element);
+        DelegatingElementList removed = getDelegate().removeElement(element);
+        fireListChanged();
+        return removed;
     }
     public void setElement(int i, DelegatingElementList element) {
         getDelegate().setElement(i, element);
+        fireListChanged();
     }
 
     /**
-     * Sets the internal list.
+     * Sets the internal list. Listeners are told when it differs from the current one, except for
+     * null, which would leave them nothing to read.
      *
      * @param aList
      */
     public void setDelegate(ElementList16 aList) {
+        boolean changed = delegate != aList;
         delegate = aList;
+        if (changed && aList != null) {
+            fireListChanged();
+        }
     }
     /**
      * Passes a null default item and, through the next constructor, a null name.
@@ -59,12 +77,16 @@
     public DelegatingNodeList() { this(null); }
 
     /**
-     * sets the default item.
+     * sets the default item and tells the listeners when it is a different one.
      *
      * @param aDefault
      */
     public void setDefaultItem(NestedModelElement aDefault) {
+        boolean changed = defaultItem != aDefault;
         defaultItem = aDefault;
+        if (changed) {
+            fireListChanged();
+        }
     }
     public DelegatingNodeList(NestedModelElement defaultItem) { this(defaultItem, null); }
     public int size() {
@@ -78,6 +100,38 @@
     }
     public void insertElement(int i, DelegatingElementList element) {
         getDelegate().insertElement(i, element);
+        fireListChanged();
+    }
+
+    /**
+     * Registers a listener for changes made through this list. Changes made directly on the
+     * delegate are not reported.
+     *
+     * @param listener
+     */
+    public void addListChangeListener(ChangeListener listener) {
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addListChangeListener.
+     *
+     * @param listener
+     */
+    public void removeListChangeListener(ChangeListener listener) {
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Tells every listener that this list may have changed; the event's source is this list.
+     */
+    protected void fireListChanged() {
+        ChangeListener[] listeners =
+            (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
     public DelegatingElementList[] toArray() {
         return getDelegate().toArray();
